When a records section has nothing to list, its header still reads as if it did. With no run records it says "最近 0 条 / 共 0 条", and the parameter tuning section does the same. "The latest 0" tells the user nothing and looks like a fault, most of all on a fresh install.

When nothing is listed, a header should say 暂无 if the total is zero too, and otherwise give only the total. Both sections should follow the same rule. Headers of sections that do list records must keep their present wording and numbers.

Each of the two headers draws a single text line and always fills the same pattern: a section title, the number of records listed, and a total read from uiState. Nothing looks at whether records holds anything. The count goes straight into the words "最近 … 条", so an empty list gives a sentence about the most recent zero entries. The numbers are right, but the sentence has no sensible meaning at zero.

Two situations lead there. The plain one is a user with no history, where both numbers are zero. The other is an empty records list beside a non-empty uiState.logs or uiState.agentLogs. The list and the state are separate inputs, so nothing here rules that out. The settings list builds both headers, variant 0 with its logs list and variant 1 with its agent logs list, from the same state. Those lists are probably cut from the state, so the second situation should be rare. I still have to check whether the caller leaves out the header for an empty section; if it does, the new wording is only a safeguard.

Take variant 0 with an empty records list and an empty uiState.logs. Today the arguments are 0, "运行记录（最近 ", " 条 / 共 ", " 条）" and 0, which should come out as "运行记录（最近 0 条 / 共 0 条）". Afterwards the header is "运行记录（暂无）". With an empty records list and 12 logs, today's line claims the latest 0 of 12, and the new one is "运行记录（共 12 条）". The total is still worth showing there, because saying 暂无 would be false when records exist but none are listed.

With 5 records listed out of 12, nothing changes for the user. The formatter still receives 5, the same three pieces of text and 12, with the first piece now joined from the title and "（最近 ". I keep StringFormatter.of for this case instead of spelling the sentence out by concatenation, so any handling it has of the numbers stays in place. The two new sentences are simple enough to join directly.

I want the choice of wording in one private method, headerText, that takes the title and the total. The two branches differ only in the title and in which list supplies the total, so a conditional written into each would repeat three sentences twice and let them drift apart. Passing the total as an int also means the method needs to know nothing about the types of logs and agentLogs beyond the size() calls already made on them.

The other option is to draw nothing for an empty section. I reject it because the composer's skip branch, composerImpl.X(), is there for when the header need not be rendered again, not for missing content, and a heading that vanishes hides the section itself. Choosing only the string leaves a single xa_2.b call in each branch, with the same flags and style arguments as now. The composer therefore sees the same structure whether the section is empty or not, which matters when a section goes from empty to filled while it is on screen.

One odd input stays as it is: records listed beside a total smaller than their number. That points to a disagreement between the list and the state, and this header has no way to tell which is right, so it goes on reporting both numbers. Testing the listed count first guarantees that 暂无 never appears above actual records. The opening comment says the line is always built by StringFormatter.of, which stops being true for an empty section, so it has to describe the new cases.

A test should pin down the text for both variants with three pairs of listed and total: 0 and 0, 0 and 12, 5 and 12. The first two cover the new sentences, and the last one guards the existing wording. It helps to give logs and agentLogs different sizes in the state, so that a header reading its total from the wrong list fails.

@@ -1,8 +1,10 @@
 /*
  * Supplies the two list-item headers of a records section: each draws one text line through xa_2.b
- * built by StringFormatter.of from the number of records listed and a total taken from the shared
- * SettingsUiState. variant picks the header, and the item scope, composer and an Integer of change
- * bits arrive as the three apply arguments.
+ * made from the number of records listed and a total taken from the shared SettingsUiState. With
+ * records listed the line is built by StringFormatter.of and gives both numbers; with none listed
+ * it gives the total alone, or says that there are none when the total is zero as well. variant
+ * picks the header, and the item scope, composer and an Integer of change bits arrive as the three
+ * apply arguments.
  */
 package app.settings2;
 
@@ -31,6 +33,23 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Builds the text of a header from its section title and the total for that section.
+     * "最近 0 条" says nothing useful, so the listed count is left out when no records are listed:
+     * the header then gives only the total, or "暂无" when the total is zero too.
+     */
+    private String headerText(String title, int total) {
+        int listed = this.records.size();
+        if (listed > 0) {
+            return StringFormatter.of(listed, title + "（最近 ", " 条 / 共 ", " 条）", total);
+        }
+        if (total > 0) {
+            // Records exist, but none of them are listed under this header.
+            return title + "（共 " + total + " 条）";
+        }
+        return title + "（暂无）";
+    }
+
     @Override // app.callbacks.TernaryFunction
     public final Object apply(Object obj, Object obj2, Object obj3) {
         y.b_2 itemScope = (y.b_2) obj;
@@ -46,7 +65,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Renders the header only when the composer requires it, otherwise skips the group.
                 if (composerImpl.U(intValue & 1, changed)) {
-                    xa_2.b(StringFormatter.of(this.records.size(), "运行记录（最近 ", " 条 / 共 ", " 条）", this.uiState.logs.size()), null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, ((mb_2) composerImpl.k(nb_2.a)).h, composer, 1572864, 0, 131006);
+                    String text = headerText("运行记录", this.uiState.logs.size());
+                    xa_2.b(text, null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, ((mb_2) composerImpl.k(nb_2.a)).h, composer, 1572864, 0, 131006);
                 } else {
                     composerImpl.X();
                 }
@@ -57,7 +77,8 @@
                 boolean changed = (intValue & 0x11) != 16;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.U(intValue & 1, changed)) {
-                    xa_2.b(StringFormatter.of(this.records.size(), "调参记录（最近 ", " 条 / 共 ", " 条）", this.uiState.agentLogs.size()), null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, ((mb_2) composerImpl2.k(nb_2.a)).h, composer, 1572864, 0, 131006);
+                    String text = headerText("调参记录", this.uiState.agentLogs.size());
+                    xa_2.b(text, null, 0L, 0L, y2.k_2.o0, null, 0L, null, 0L, 0, false, 0, 0, ((mb_2) composerImpl2.k(nb_2.a)).h, composer, 1572864, 0, 131006);
                 } else {
                     composerImpl2.X();
                 }
